When debug output is asked to always include stack traces, a LocalizableException chain gives almost no stack information. The frames of the outer exception and of its nested LocalizableExceptions are never written, and a chain made only of LocalizableExceptions produces no stack at all. Debug output should carry the stacks of the whole chain when traces are requested. Error-level output and the default debug behaviour should not change.

For a LocalizableException, addMessages adds the outer message, then walks getNested() and adds each nested LocalizableException's message. It stops at the first cause that is not a LocalizableException. The only place a stack can be added on this path is inside that final else branch. There, when allMessages is true and either alwaysIncludeStackTraces is set or the root is a RuntimeException, it calls addStack on the root cause alone. So the alwaysIncludeStackTraces flag only ever reaches the non-localizable root. If the loop ends because getNested() returns null, the else branch never runs, and the flag is ignored entirely. This is also why addStack's own walk over a LocalizableException chain never does anything on this path: it is only ever handed a non-localizable root.

Take a LocalizableException A that nests a LocalizableException B with nothing under it, logged through debug with alwaysIncludeStackTrace true. Today the output holds the messages of A and B and no stack. If A instead nests an IOException C, today's output holds A's message, C's message and C's stack, but nothing of A's frames.

I want to keep the message walk as it is and move the stack decision after the loop. The loop records the non-localizable root cause, if there is one, and still adds its message only when allMessages is true. After the loop, and only for debug output, I choose. When alwaysIncludeStackTraces is set, I call addStack on the outer exception. addStack already writes the outer stack first, then each nested LocalizableException, then the root cause, and then stops. That is exactly the chain I need, so I don't duplicate the walk. Otherwise, if the recorded root is a RuntimeException, I add only that root's stack, as today. I could patch only the else branch to call addStack on the outer exception, but that still misses chains that end in a LocalizableException.

Ordering stays the same for existing cases. Today the root's stack comes right after its message, and the loop breaks there, so that stack is already last. Under the new lines, every message still comes before any stack. In the first example the output becomes the messages of A and B, then the stacks of A and B. In the second it becomes A's message, C's message, then the stacks of A and C. With the flag off and a RuntimeException root, the output is unchanged: the messages, then the root's stack. The log path passes allMessages as false, so it still gets messages only. The non-localizable branch is untouched, and the comment above the old else branch has to go, since it no longer describes that branch.

A test could call debug with alwaysIncludeStackTrace true on a two-level LocalizableException chain. It should check that the trace now has stacks for both levels, in order. A second case with the flag false and an IllegalStateException root should check that only the root's stack appears, and log should still print no stacks.

@@ -58,6 +58,7 @@
         	LocalizableException le = (LocalizableException)e;
         	// Adds each nested LocalizableException's message and stops at the first cause that is
         	// not one.
+        	Throwable rootCause = null;
         	Throwable t = le.getNested();
         	while(t != null)
         	{
@@ -68,21 +69,31 @@
 	            }
 	            else
 	            {
-	            	// The root cause's message and stack are added only for debug output. A
-	            	// RuntimeException's stack is always added there.
+	            	// The root cause's message is added only for debug output.
 	            	if(allMessages)
 	            	{
 		            	ipfMessage.addMessage(t.getLocalizedMessage());
-	                    // append the RunTimeExceptions regardless of the config param
-	                	if(alwaysIncludeStackTraces || t instanceof RuntimeException)
-	                	{
-			            	addStack(ipfMessage, t);
-	                	}
 	            	}
+	            	rootCause = t;
 	            	
 	            	// we are at the root cause, so we are done
 	            	break;
 	            }
+        	}
+        	
+        	// Stacks are added only for debug output, after all the messages. When requested, the
+        	// whole chain's stacks are added, starting with the outer exception; otherwise only a
+        	// RuntimeException root cause's stack is added, regardless of the config param.
+        	if(allMessages)
+        	{
+        		if(alwaysIncludeStackTraces)
+        		{
+        			addStack(ipfMessage, le);
+        		}
+        		else if(rootCause instanceof RuntimeException)
+        		{
+        			addStack(ipfMessage, rootCause);
+        		}
         	}
         }
         else
